Application.init() starts push and speech again on every call. The login screen calls init() on the shared instance, so a user who logs out and logs in again within one process probably gets both started a second time on top of the running ones.

Push and speech should each start at most once for an application instance, however often init() is called. If one of them fails to start, the caller should still get the exception, and a later init() should start whatever is not running yet without restarting the rest. Existing callers and subclasses must keep working unchanged.

Today init() does exactly two things: it calls LennonPush.init(this) and then Speech.init(this). Nothing records that either call has already happened, so the method has the same effect on the tenth call as on the first. The class comment says that init() runs once the user has accepted the privacy terms, where "once" means "after". A reader can easily take it as a promise that it runs a single time, and the code does not keep such a promise.

The method really can be called more than once. LoginActivity fetches the shared instance through getAppliction() and calls init() on it, and the application object outlives any single activity. When a user logs out and the login screen comes up again in the same process, init() therefore probably runs again. What a second LennonPush.init or Speech.init does is up to those libraries. A second registration or a second engine is the likely cost, and this class should not depend on them tolerating it.

One option is to guard the call in the login screen. I decide against it because every present and future caller would have to know whether push and speech are already running, and only the application object lives long enough to know that reliably. Moving the start into onCreate would also give a single start, but it would break the rule in the class comment that nothing starts before the privacy terms are accepted. The knowledge belongs next to the two start calls.

A single "initialised" flag for the whole method is tempting, but it handles a partial failure badly. Suppose LennonPush.init succeeds and Speech.init throws. If the flag is set at the top, speech never gets another chance. If it is set at the bottom, the next call starts push a second time, which is the very problem I want to remove. So I keep two flags, pushStarted and speechStarted, and each is set only after its own start call has returned.

Take two successive init() calls where nothing fails. Under the present lines, LennonPush.init is called twice and Speech.init is called twice. Under the new lines, the first call finds both flags false, starts push, sets pushStarted to true, starts speech and sets speechStarted to true. The second call finds both flags true and returns from both helpers without touching either library, so each start happens once.

Now take a first call in which Speech.init throws, followed by a second call in which it succeeds. Under the present lines, push is started twice and speech is attempted twice. Under the new lines, the first call leaves pushStarted true and speechStarted false, and the exception reaches the caller just as it does now. The second call skips push and attempts only speech. If LennonPush.init throws instead, speech is not attempted in that call, which is also the present order of events, and the next call tries push first and then speech.

The flags are fields of the instance and not of the companion, because both libraries are started with this as their argument. A different application instance, as a test environment may create, should be able to start them for itself. In normal operation there is one instance per process, so the result is one start per process. Each helper is marked @Synchronized, so two threads calling init() at the same time cannot both see a false flag. The cost is one uncontended lock per helper, which does not matter for a method called this rarely.

The signature of init() stays as it is: open, without parameters and without a result. App overrides it and calls super.init(), and that keeps compiling and starts both services on the first call. Whatever App does in its own part of init() still runs on every call, because the guard covers only the two starts in this class. I state that in the method comment so that nobody assumes the override is protected as well. It still has to be checked that nothing in that override relies on push being started afresh at each login.

There is one consequence worth writing down. A provider registered after the first init() could so far be picked up by a second one, because everything was started again. That no longer happens once both have started. App calls registerProvider() around its onCreate, well before the login screen can call init(), so the normal order is safe. The comment on registerProvider() should still say that it has to come first, and the class comment should say that init() may be repeated.

A test should pin down the number of starts and not the flags. Two init() calls on one instance must give one push start and one speech start, in that order. With a speech start that throws the first time, the exception must come out of init(), and a second call must give a second speech attempt but no second push start. With a push start that throws, speech must not be attempted until a later call gets past push. Replacing LennonPush and Speech in a test probably needs static mocking, since both are called directly by name.

@@ -13,13 +13,20 @@
 
 /**
  * The shared application: keeps the instance, the cookie jar and the database session.
- * onCreate only records the instance; push and speech start in init(), which runs once the user
- * has accepted the privacy terms.
+ * onCreate only records the instance; push and speech start in init(), which runs after the user
+ * has accepted the privacy terms. init() may be called again, for example at a new login; push
+ * and speech still start only once per application instance.
  */
 open class Application : BaseApplication() {
 
     /** Whether network requests are logged. */
     var isLoger = false
+
+    /** Whether push has started; stays false when its start throws. */
+    private var pushStarted = false
+
+    /** Whether speech has started; stays false when its start throws. */
+    private var speechStarted = false
 
     override fun onCreate() {
         super.onCreate()
@@ -27,17 +34,46 @@
     }
 
     /**
-     * Starts push and speech with the providers the app registered.
+     * Starts push and speech with the providers the app registered, each of them only once.
+     * A further call starts only what has not started yet. If a start throws, the exception goes
+     * to the caller and the next call tries that start again.
+     *
+     * Subclasses that override this call super.init(); their own part runs on every call.
      */
     open fun init() {
-        LennonPush.init(this)
-        Speech.init(this)
+        startPush()
+        startSpeech()
     }
 
     /**
      * Registers the app's providers (network, config); subclasses fill it in.
+     * Call it before init(): push and speech do not start again for a provider registered later.
      */
     open fun registerProvider() {
+    }
+
+    /**
+     * Starts push unless it has already started.
+     */
+    @Synchronized
+    private fun startPush() {
+        if (pushStarted) {
+            return
+        }
+        LennonPush.init(this)
+        pushStarted = true
+    }
+
+    /**
+     * Starts speech unless it has already started.
+     */
+    @Synchronized
+    private fun startSpeech() {
+        if (speechStarted) {
+            return
+        }
+        Speech.init(this)
+        speechStarted = true
     }
 
     companion object {
